When a member taps the leave button, the confirmation dialog asks only the bare question. What leaving costs, meaning the gift information and the time figure, appears on the page behind the dialog but not where the decision is made. Please have the confirmation repeat those two pieces of information beneath its question, in the same words the page uses, for both dissolving and quitting. If the figures have not arrived for the current showing, the dialog should ask just the question, as it does today. Buttons and their effects stay as they are.

The page tells the user what leaving costs and then drops that at the last step. showQuitInfo turns ka_retain_count and join_time into text and hands it straight to mGiftCount and mTextRemainTime. confirmQuit later passes only guild_dissolve_confirm or guild_quit_confirm to the dialog. Nothing but those two views holds on to the figures between those two moments, so the prompt has nothing of its own to repeat.

The wording already exists, because the page formats it from string resources. I want the dialog to say exactly what the page says, so I build each text once, give it to its view, and keep the plain joined form in a field for the prompt. No new resource is needed, and the two places cannot drift apart.

I could read the two TextViews back when the button is tapped, since they hold the same words. The trouble is that they also hold something before any reply arrives: whatever the layout supplies, or figures from an earlier showing. A prompt built that way could state a cost the server never sent. A separate field that is null until a reply has been processed makes the difference explicit. Keeping the raw numbers instead would mean repeating the zero case and the formatting in confirmQuit.

The field has to be cleared in onShow, before requestQuitInfo runs. Otherwise a second showing whose request fails could put the previous figures under the question. Clearing there probably also covers a retry, since a retry should follow a request that delivered nothing, and a successful reply fills the field whichever attempt it belongs to. A null json never reaches the assignment, so the question then stands alone.

Take a user with role 2 and a reply with ka_retain_count 3 and join_time 12. Today the dialog receives guild_quit_confirm and nothing more. With the change it receives that question, a blank line, guild_quit_gift formatted with 3, and on the next line guild_quit_hours formatted with 12. If ka_retain_count is 0 and join_time is missing, the page shows the lost-chance sentence and the hours string with 0, and the prompt repeats both. I keep that zero instead of hiding it, because the dialog should not disagree with the page.

Roles still choose the question: 1 gets the dissolve text, 2 and 3 get the quit text, and any other value shows no dialog. Both branches currently spell out the same confirm and cancel labels, so I let the branches pick only the question and make a single showWithButtons call. The cost is then appended in one place and cannot be forgotten for one of the roles. The dialog is still created with the same QuitGuildConfirmListener and role, so confirming does what it did before.

The gift and hours texts go through Html.fromHtml, and the prompt argument is a String today. Joining them with a newline yields their plain characters, so the page keeps its styling while the dialog gets unstyled text and no markup. Two things still have to be checked on a device: that QuestionAlertDialog leaves room for the extra lines and honours line breaks, and that the two strings read well away from the page layout. QuitGuildRequest hands its response root to showQuitInfo, and TeamManagePage opens this page with its teamDetail; neither has to change.

A test should pin down the prompt for role 1 and role 2 after a reply with 3 and 12, and after one with a gift count of 0. It should also tap the leave button before any reply and expect the question alone. The case most worth guarding is a successful showing followed by a second one whose request fails, where the prompt must not carry the old figures. Finally, a role such as 0 should still open nothing.

@@ -72,6 +72,11 @@
 	 * construction, before any showing.
 	 */
 	private int guildRole = 2;
+	/**
+	 * The gift and time texts of the current showing as plain text, one per line. Null until the
+	 * quit info has arrived. confirmQuit puts it beneath its question.
+	 */
+	private String quitLossText;
 	
 	public QuitGuildPage(PageActivity activity) {
 		super(activity);
@@ -92,6 +97,8 @@
 		if (data instanceof GuildDetail) { 
 			guildInfo = (GuildDetail) data;
 		}
+		// Figures from an earlier showing must not reach the confirmation if this request fails.
+		quitLossText = null;
 		updateButtons(guildRole);
 		requestQuitInfo();
 	}
@@ -155,13 +162,18 @@
 			
 			// A ka_retain_count of 0 shows the lost-chance text; any other value, such as 3, is
 			// formatted into the gift string.
+			CharSequence giftText;
 			if (json.optInt("ka_retain_count") == 0) {
-				mGiftCount.setText(activity.getString(R.string.guild_quit_lose_the_chance_to_receive_gift));
+				giftText = activity.getString(R.string.guild_quit_lose_the_chance_to_receive_gift);
 			} else {
-				mGiftCount.setText(Html.fromHtml(activity.getString(R.string.guild_quit_gift, json.optInt("ka_retain_count"))));
-			}
+				giftText = Html.fromHtml(activity.getString(R.string.guild_quit_gift, json.optInt("ka_retain_count")));
+			}
+			mGiftCount.setText(giftText);
 			// join_time is inserted into the hours string unchanged.
-			mTextRemainTime.setText(Html.fromHtml(activity.getString(R.string.guild_quit_hours, json.optInt("join_time"))));
+			CharSequence timeText = Html.fromHtml(activity.getString(R.string.guild_quit_hours, json.optInt("join_time")));
+			mTextRemainTime.setText(timeText);
+			// Joining drops the Html styling, so the confirmation gets plain text.
+			quitLossText = giftText + "\n" + timeText;
 			JSONArray membersArray = json.optJSONArray("members");
 			if (membersArray != null && membersArray.length() > 0) {
 				for (int i=0; i<membersArray.length();i++) {
@@ -214,15 +226,21 @@
 	 */
 	private void confirmQuit(int guildRole) {
 		QuestionAlertDialog qDialog = new QuestionAlertDialog(activity, new QuitGuildConfirmListener(this, guildRole));
+		String prompt;
 		if (guildRole == 1) {
-			qDialog.showWithButtons(activity.getResources().getString(R.string.guild_dissolve_confirm),
-							activity.getResources().getString(R.string.btn_text_confirm),
-							activity.getResources().getString(R.string.btn_text_cancel));
+			prompt = activity.getResources().getString(R.string.guild_dissolve_confirm);
 		} else if (guildRole == 2 || guildRole == 3) {
-			qDialog.showWithButtons(activity.getResources().getString(R.string.guild_quit_confirm),
-					activity.getResources().getString(R.string.btn_text_confirm),
-					activity.getResources().getString(R.string.btn_text_cancel));
-		}
+			prompt = activity.getResources().getString(R.string.guild_quit_confirm);
+		} else {
+			return;
+		}
+		// Without a reply for this showing, only the question is asked.
+		if (quitLossText != null) {
+			prompt = prompt + "\n\n" + quitLossText;
+		}
+		qDialog.showWithButtons(prompt,
+				activity.getResources().getString(R.string.btn_text_confirm),
+				activity.getResources().getString(R.string.btn_text_cancel));
 	}
 	
 	/**
